The slider adapter's bind and create code is harder to read than three row types warrant. Every branch spells out the full nested path to the item type, the comparison with the selected item is written out separately for sort rows and group rows, and the equivalent branches are laid out differently. Please tidy this so that each row type's handling reads at a glance and the rule for a selected row is stated only once. This is cleanup only: holders, bind arguments, selection results and everything callers use must stay exactly as they are.

Both onBindViewHolder and onCreateViewHolder choose a branch from the wrapper's item type, and each has one branch for SLIDER_SORT, SLIDER_SEPARATOR and SLIDER_GROUP. The logic is small, but it is buried. All six branch labels, and the values() call as well, repeat the prefix MultiPathObjectSliderTypeWrapper.ItemType. In onBindViewHolder that prefix pushes the holder cast and the bind call far to the right, and those are the parts that actually differ between branches.

The second problem is real duplication. The sort branch and the group branch each write objectWrapper == selectedItem inline as the second argument to bind. That expression is the adapter's whole rule for which row is highlighted, and it exists in two copies. If the rule ever changes, someone can update one branch and miss the other, and sort rows would then disagree with group rows about what selected means. The layout hides this: the sort branch puts both arguments on one line, while the group branch wraps the same call in its own braces and splits the arguments over two lines. The two look different although they do the same thing.

I import the nested ItemType so that the labels shrink to ItemType.SLIDER_SORT and its siblings, and I move the comparison into a private function, isSelected, that takes the wrapper. With the shorter labels, each constructor call in onCreateViewHolder fits on one line, and the group branch no longer needs its braces. The name ItemType would only be ambiguous if the base adapter declared a nested type with the same name. That is probably not the case, but compiling will settle it.

A simpler-looking option is to compute the comparison once, in a local value above the when in onBindViewHolder. I decide against it because the comparison would then also run for separators, which have no selected state and whose bind takes only the wrapper. The equality check calls equals on the wrapper, so an eager value would add a call that does not happen today, for a result that nobody reads. A function called from the two branches that need it keeps the evaluation exactly where it is now.

Another option is to switch on the wrapper's class, with is checks and smart casts, which would remove the explicit casts. That would change what drives the dispatch from itemType to the runtime class, and the compiler would only accept the when in onCreateViewHolder as exhaustive on the enum anyway. Keeping itemType in both places means that the two functions still branch on the same thing. The casts therefore stay, and a wrapper whose itemType does not match its class still fails with the same ClassCastException.

Take a list that holds a sort wrapper A, a separator S and a group wrapper G, with selectedItem equal to A. Today A is bound with true, S is bound with the wrapper alone, and G is bound with false. With isSelected the calls are identical: A gets true, S gets no flag, G gets false. If selectedItem is null, both A and G get false before and after, because a non-null wrapper compared with null through == is false. In onCreateViewHolder, a viewType that is the ordinal of SLIDER_GROUP produces a MultiPathModesSliderGroupViewHolder built from inflater and parent in both versions, and a viewType outside the enum still fails on the array index.

Nothing changes for callers. The modes slider's view holder constructs this adapter with an inflater, reads items through getItemAt, fills it through setAllItem and calls notifyDataSetChanged itself. None of those signatures move, and setAllItem still only clears and refills the list. The new function is private, so it adds nothing to the adapter's surface.

A test for this should pin down the dispatch and the flag together. For each of the three item types it should check the class of the created holder. For sort and group wrappers it should check that bind receives true when the wrapper equals selectedItem, and false when it differs or when selectedItem is null. One case should use a wrapper that is equal to selectedItem but is not the same instance, provided the wrappers override equals, because that guards against someone later replacing == with an identity check inside isSelected.

@@ -19,6 +19,7 @@
 import com.calvevel.app.pages.multipath.wrapper.slider.MultiPathObjectSliderTypeSeparatorWrapper
 import com.calvevel.app.pages.multipath.wrapper.slider.MultiPathObjectSliderTypeSortWrapper
 import com.calvevel.app.pages.multipath.wrapper.slider.MultiPathObjectSliderTypeWrapper
+import com.calvevel.app.pages.multipath.wrapper.slider.MultiPathObjectSliderTypeWrapper.ItemType
 
 class MultiPathRoutesSliderAdapter(var inflater: LayoutInflater) :
     CalvevelBaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
@@ -61,39 +62,23 @@
         val objectWrapper = getItemAt(position)
 
         when (objectWrapper.itemType) {
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_SEPARATOR -> (holder as MultiPathModesSliderSeparatorViewHolder).bind(
+            ItemType.SLIDER_SEPARATOR -> (holder as MultiPathModesSliderSeparatorViewHolder).bind(
                 objectWrapper as MultiPathObjectSliderTypeSeparatorWrapper
             )
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_SORT -> (holder as MultiPathModesSliderSortViewHolder).bind(
-                objectWrapper as MultiPathObjectSliderTypeSortWrapper, objectWrapper == selectedItem
+            ItemType.SLIDER_SORT -> (holder as MultiPathModesSliderSortViewHolder).bind(
+                objectWrapper as MultiPathObjectSliderTypeSortWrapper, isSelected(objectWrapper)
             )
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_GROUP -> {
-                (holder as MultiPathModesSliderGroupViewHolder).bind(
-                    objectWrapper as MultiPathObjectSliderTypeGroupWrapper,
-                    objectWrapper == selectedItem
-                )
-            }
-
-
+            ItemType.SLIDER_GROUP -> (holder as MultiPathModesSliderGroupViewHolder).bind(
+                objectWrapper as MultiPathObjectSliderTypeGroupWrapper, isSelected(objectWrapper)
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (MultiPathObjectSliderTypeWrapper.ItemType.values()[viewType]) {
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_SORT -> MultiPathModesSliderSortViewHolder(
-                inflater,
-                parent
-            )
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_SEPARATOR -> MultiPathModesSliderSeparatorViewHolder(
-                inflater,
-                parent
-            )
-            MultiPathObjectSliderTypeWrapper.ItemType.SLIDER_GROUP -> MultiPathModesSliderGroupViewHolder(
-                inflater,
-                parent
-            )
-
-
+        when (ItemType.values()[viewType]) {
+            ItemType.SLIDER_SORT -> MultiPathModesSliderSortViewHolder(inflater, parent)
+            ItemType.SLIDER_SEPARATOR -> MultiPathModesSliderSeparatorViewHolder(inflater, parent)
+            ItemType.SLIDER_GROUP -> MultiPathModesSliderGroupViewHolder(inflater, parent)
         }
 
 
@@ -105,4 +90,10 @@
         this.displayedList.clear()
         this.displayedList.addAll(items)
     }
+
+    /**
+     * The one rule for highlighting a row, shared by sort and group items. Separators have no
+     * selected state and never ask.
+     */
+    private fun isSelected(item: MultiPathObjectSliderTypeWrapper) = item == selectedItem
 }
